Saving a screenshot to the photo gallery crashes or leaves junk behind when the request is not what the method expects. If the named screenshot is missing from the app's files or cannot be decoded, the app creates an empty JPEG in the gallery folder and then crashes. A message without a file name still creates the gallery folder. A failed write leaves a truncated picture, and the user is never told. Invalid requests should be ignored, and failures should leave no file behind and show a short notice saying the screenshot was not saved.

saveInPhotoGallery works in a fixed order. It creates the gallery folder under external storage first, builds a timestamped target path, and only then reads "file_name" from the message. It decodes the screenshot from the app's files directory, opens a FileOutputStream on the target, and compresses into it. Everything after the target path is inside one try whose catches cover JSONException, FileNotFoundException and IOException. None of them covers a null bitmap.

BitmapFactory.decodeFile returns null when the file does not exist or is not a decodable image. By the time that null reaches bm.compress, the FileOutputStream has already created the target file. The result is a NullPointerException that escapes the method, and a zero-byte Screen_<millis>.JPEG is left in the Camera subfolder. Take a message of {"file_name":"missing.png"}. Today the folder is created, an empty JPEG appears, and the app goes down. With the new lines, decoding happens before anything touches external storage. The null bitmap stops the save with a short toast, and no folder or file is created.

The name itself is also unchecked. A message of {} makes getString throw JSONException. That is only printed, but the folder has already been created. A null message throws a NullPointerException that nothing catches. I read the name first with optString and return early, after a log line, when the message is null or the name is blank. A blank name is a malformed request from native code, not something the user did, so it gets no toast. I check blankness with trim() but pass the name through untouched, so every name that works today still resolves to the same path.

I considered keeping the single try and adding a catch for NullPointerException. That would hide the crash but still leave the empty file, because the stream is opened before compress runs. Reordering is the real fix: decode, then prepare the folder, then open the stream. That order also means a bad request never changes external storage.

Folder creation currently only logs the result of mkdirs, plus a stray getAbsolutePath call that does nothing. If mkdirs fails, the FileOutputStream throws FileNotFoundException, which is printed and ignored. I check folder.isDirectory() after mkdirs rather than trusting the boolean. mkdirs can report false when another caller created the directory at the same moment, and what matters is whether the folder exists. If it still does not, the save stops with the same notice.

The write has two further problems. The stream is closed only on the happy path, so an exception from compress or flush leaves it open. And compress returns a boolean that is ignored. I declare the stream outside the try and close it in a finally. I track success in a flag that takes the return value of compress and is cleared by any IOException from flush or close. When the flag is false, the target file is deleted and the user is told. FileNotFoundException is a subclass of IOException, so keeping its own catch ahead of the IOException catch is still legal. The JSONException catch has to go because nothing in the try can throw it any more. The import stays, since other handlers still use JSONException.

The notice and the log line are needed in three places, so a small private helper does both. It logs the reason under the class's TAG and shows "Screenshot could not be saved" as a short toast. Other handlers already create toasts from these native-message callbacks, for example the connectivity message in the purchase handler, so the thread this runs on probably has a looper. That is worth confirming on a device. I do not reuse complain, because it prefixes "Error:" and is part of the billing path.

A well-formed request is unchanged. The folder path, the Screen_ prefix, the millisecond timestamp, the JPEG format and the quality of 50 are all the same. The decode path is still built from the package name. The program's existing call with {"file_name":"screen.png"} follows the same steps as before whenever the decode produces a bitmap. It only differs where the old code would have thrown or where compress returns false.

The method's documentation gains a sentence describing the failure behaviour. The comment about mkdirs now says what happens when the folder cannot be made, because "its result is only logged" would no longer be true.

A test should cover several cases. With a null message, an empty object or a blank name, no folder is created and nothing is thrown. With a name that does not decode, no Screen_ file exists afterwards and a toast was shown. When the gallery path cannot be created, for example because a plain file sits where the folder should be, the method returns without writing. And the normal case still produces exactly one JPEG in the folder.

@@ -287,17 +287,38 @@
 	 * Copies a screenshot that native code saved in the app's private files directory, named by
 	 * "file_name", to a Camera subfolder on external storage. It is written as JPEG at quality 50
 	 * under a millisecond timestamp, so saves made at different milliseconds get distinct names.
+	 * A missing or blank "file_name" is ignored. A screenshot that cannot be decoded, a folder
+	 * that cannot be created or a failed write shows a short toast and leaves no picture behind.
 	 */
 	public void saveInPhotoGallery(JSONObject prms) {
+
+		// Nothing is created on external storage until there is a decoded screenshot to write.
+		String screenName = (prms == null) ? "" : prms.optString("file_name", "");
+		if (screenName.trim().length() == 0) {
+			Log.e(TAG, "saveInPhotoGallery: no file_name given");
+			return;
+		}
+
+		// Builds the path of the app's internal files directory from the package name. A missing
+		// or undecodable file gives null.
+		Bitmap bm = BitmapFactory.decodeFile("/data/data/"
+				+ context.getPackageName() + "/files/" + screenName);
+		if (bm == null) {
+			reportScreenshotNotSaved("cannot decode " + screenName);
+			return;
+		}
 
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/DCIM/Camera/Sara Saloon/");
-		// mkdirs also creates missing parent folders; its result is only logged.
+		// mkdirs also creates missing parent folders; if the folder still does not exist
+		// afterwards, there is nowhere to write.
 		if (!folder.exists()) {
 			boolean success = folder.mkdirs();
 			Log.i("Success", success + "");
-			folder.getAbsolutePath();
-
+			if (!folder.isDirectory()) {
+				reportScreenshotNotSaved("cannot create " + folder.getAbsolutePath());
+				return;
+			}
 		}
 		String folderPath = folder.getAbsolutePath();
 
@@ -306,26 +327,43 @@
 
 		File file = new File(imagePath);
 
+		OutputStream bos = null;
+		boolean saved = false;
 		try {
-
-			String screenName = prms.getString("file_name");
-			// Builds the path of the app's internal files directory from the package name.
-			Bitmap bm = BitmapFactory.decodeFile("/data/data/"
-					+ context.getPackageName() + "/files/" + screenName);
-			OutputStream fos = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 			bos.flush();
-			bos.close();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		// A failed write would otherwise leave an empty or truncated JPEG in the gallery folder.
+		if (!saved) {
+			file.delete();
+			reportScreenshotNotSaved("cannot write " + imagePath);
+		}
+
+	}
+
+	/**
+	 * Logs why a screenshot save stopped and tells the user with a short toast.
+	 */
+	private void reportScreenshotNotSaved(String reason) {
+		Log.e(TAG, "saveInPhotoGallery: " + reason);
+		Toast.makeText(context, "Screenshot could not be saved",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
